Gesture batches are lost whenever they cannot be uploaded right away. If the device is offline, the request is built and then thrown away. If the upload fails, the batch is logged and counted as a failure, but nothing is kept. Short connectivity gaps therefore leave holes in the gesture data.

Requests that could not be sent should be held and uploaded before the next batch, in the order they were built. The hold must be bounded in size and number of retries. Nothing should be held or sent while sending is disabled.

Today `run()` builds the request body and posts it only when both `isSendingEnabled()` and `isOnline()` are true. If the device is offline, the built string goes out of scope and the batch is gone for good. If `postGestures` throws, the exception falls into the shared catch block. That block logs it and calls `reportMissedGestures`, which bumps the static `failureCount` and, at the threshold, reports "missed multiple gestures". The batch itself is not kept anywhere. Because the constructor copies and clears the caller's lists, the caller cannot resend it either. So every connectivity hiccup turns directly into missing data, and the only trace is a counter.

The fix is to hold the finished request body, not the raw events. The body is what `RequestBuilder.toRequestJson` produced from this batch, together with its sensor arrays and tags. Holding the string keeps each batch exactly as it was built and avoids rebuilding it later. Rebuilding would also bump `STConstants.gesture_counter` a second time and add the keyboard tags again. It would not work anyway, since the event lists are already cleared at the source.

The held requests have to be shared across processor instances, just like `failureCount`, because each batch gets a fresh processor. I plan a static `ArrayDeque` of small holder objects, each carrying the body and a count of failed attempts. Every access happens under the deque's monitor. I considered a concurrent queue with no lock. That would let two processors drain different held requests at the same time, and the server could receive batches out of order. Holding the monitor across the whole delivery, uploads included, keeps the order strict. The cost is that uploads serialize. Processors are probably run on a background executor, so a network call under the lock only delays other processors, never the UI.

Delivery then works as follows. If sending is enabled and the device is offline, the new request is appended to the tail and nothing is posted. If the device is online, the held requests are posted first, oldest first, and then the current one. If a held request fails, it goes back to the head, and the current request is appended untried. Trying the current one right after a failure would most likely fail too and only waste a call. If the current request fails, it is appended to the tail. In both failure cases the exception is rethrown, so the existing catch block still logs it and still counts it toward the threshold. That keeps the reporting behaviour as it is.

One thing about the failure counting: a failed upload still counts toward the "missed multiple gestures" report, even though the batch may now arrive later. I keep the counting unchanged on purpose. The counter measures consecutive upload failures, and it still resets on any successful `postGestures` call, including a successful post of an older held request. The report text stays the same as well.

Two bounds keep this from growing without limit. The first is `MAX_PENDING_REQUESTS` (20). When appending pushes the deque past that size, the oldest entries are dropped with a warning. After a long time offline, the newest data is the most useful, and memory stays capped. The second is `MAX_UPLOAD_ATTEMPTS` (3). A request that the server keeps rejecting would otherwise sit at the head forever and block everything behind it. So each failure increments the holder's attempt count, and once it reaches 3 the request is dropped with a warning instead of being re-queued. In practice a request gets three real upload tries. A request appended untried because an older one failed keeps an attempt count of 0.

Re-inserting at the head never needs trimming. That request was just polled from the deque, so the size returns to what it was before. Only appends to the tail can push the deque past the cap, so trimming happens in the tail-append path. There, dropping the head is the right choice because the head is always the oldest entry.

When sending is disabled, the original code did nothing at all. I keep "nothing is sent". I also clear any held requests, because queued data should not go out later after the switch was turned off. Leaving them would mean data collected before the switch is silently uploaded once it comes back on, which is surprising. When sending is disabled, `isOnline()` is still never consulted, just as before when the `&&` short-circuited.

Build errors are untouched. The request is still built before any of this, so a bad `gestureType` or a failing format call still throws, reaches the catch block, counts as one failure, and holds nothing. The existing comment about building even when sending is off stays accurate. The comment in `postGestures` about resetting only after a non-throwing upload also stays true, and that method itself does not change.

An example: three batches arrive while offline and a fourth arrives once the device is back online. Under the current code, the first three are built and discarded and only the fourth is uploaded, so the server sees one batch. Under the new code, the first three processors each append their body, so the deque holds three entries with attempt count 0. The fourth processor finds the device online, posts the three held bodies in order, then its own, for four uploads. Each successful post resets `failureCount`.

A second example: the device is online but the server fails for one request three batches in a row. On batch one, the current body fails, is appended with attempt count 1, and the failure is counted. On batch two, the held body is polled and fails again. It goes back to the head with count 2, batch two's body is appended with count 0, and another failure is counted. On batch three, the head fails a third time and is dropped with a warning. Batch three's body is appended behind batch two's, and a third failure is counted. With a threshold of 3, that third failure fires the report and resets the counter, exactly as today.

Concurrency edge cases: the `isOnline()` check happens inside the lock, so a processor that waited on the lock sees the current state rather than a stale one. `hold` and `retryLater` assume the caller already holds the monitor. I keep them private and only call them from inside the synchronized block, with comments saying so. `discardPendingRequests` takes the lock itself.

The class comment currently says the processor uploads only when sending is enabled and the device is online. That will be incomplete once requests are held, so I update it. I also note on the catch block that upload failures arrive there after the request has been held.

Tests should pin down several things. Offline batches are held and later sent oldest first, ahead of the current one. A held request that fails goes back to the head while the current one goes to the tail. A request is dropped after its third failed upload. The deque never exceeds 20 entries and drops the oldest first. Disabling sending clears everything held. Upload failures still increment `failureCount` and build failures still hold nothing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Turns one batch of buffered motion or keyboard gestures into a request body and uploads it when
- * sending is enabled and the device is online.
+ * sending is enabled and the device is online. While offline, or after a failed upload, the request
+ * is held and uploaded ahead of the next batch, oldest first.
  */
 class GestureProcessor implements Runnable {
     /**
@@ -31,6 +33,22 @@
      * resets on a successful upload or when the threshold report fires.
      */
     private static AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Upper bound on how many built requests are held for a later upload. When it is exceeded the
+     * oldest request is dropped, so memory stays bounded during a long time offline.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * How many failed uploads a held request survives before it is dropped, so a request the
+     * server keeps rejecting does not block newer ones forever.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Requests that could not be uploaded yet, oldest first. Shared by all processor instances;
+     * every access, and every upload, happens while holding its monitor so batches reach the
+     * server in the order they were built.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private ArrayList<EventBuffer> gestureEvents = new ArrayList<>();
     private List<GestureEvent> keyboardEvents = new ArrayList<>();
     private String username;
@@ -121,10 +139,14 @@
             // The request is built even when sending is off, so build errors still count toward
             // the failure threshold.
             String request = builder.toRequestJson(username, sessionId, keyboardEvents.size() > 0);
-            if (SettingsStore.getInstance().isSendingEnabled() && SettingsStore.getInstance().isOnline()) {
-                postGestures(request);
+            if (SettingsStore.getInstance().isSendingEnabled()) {
+                deliver(request);
+            } else {
+                discardPendingRequests();
             }
         } catch (Exception e) {
+            // Upload failures arrive here after the request has been held for a retry, so they
+            // still count toward the failure threshold.
             Logger.error(e, "failed to process gestures");
             reportMissedGestures(e);
         }
@@ -139,6 +161,75 @@
             }
         } catch (Exception exception) {
             Logger.error(exception, "report gestures failure - something went wrong");
+        }
+    }
+
+    /**
+     * Uploads the held requests, oldest first, and then this one. When offline the request is only
+     * held. An upload failure keeps the failed request (and this one, if it was not reached) for
+     * the next batch and rethrows, so it still counts toward the failure threshold.
+     */
+    private void deliver(String request) throws Exception {
+        PendingRequest current = new PendingRequest(request);
+        synchronized (pendingRequests) {
+            if (!SettingsStore.getInstance().isOnline()) {
+                hold(current);
+                Logger.log(Log.VERBOSE, "offline - holding gestures for a later upload");
+                return;
+            }
+            PendingRequest pending;
+            while ((pending = pendingRequests.pollFirst()) != null) {
+                try {
+                    postGestures(pending.body);
+                } catch (Exception e) {
+                    retryLater(pending, true);
+                    hold(current);
+                    throw e;
+                }
+            }
+            try {
+                postGestures(current.body);
+            } catch (Exception e) {
+                retryLater(current, false);
+                throw e;
+            }
+        }
+    }
+
+    /** Appends a request as the newest one. The caller must hold the pendingRequests monitor. */
+    private static void hold(PendingRequest request) {
+        pendingRequests.addLast(request);
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+            Logger.log(Log.WARN, "too many held gesture requests - dropping the oldest");
+        }
+    }
+
+    /**
+     * Counts a failed upload and keeps the request unless it has used up its attempts. A request
+     * that was already held goes back to the head so the order is kept. The caller must hold the
+     * pendingRequests monitor.
+     */
+    private static void retryLater(PendingRequest request, boolean asOldest) {
+        request.attempts++;
+        if (request.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.log(Log.WARN, "gesture upload failed " + request.attempts + " times - dropping it");
+            return;
+        }
+        if (asOldest) {
+            pendingRequests.addFirst(request);
+        } else {
+            hold(request);
+        }
+    }
+
+    /** Held requests are not sent once sending has been disabled. */
+    private static void discardPendingRequests() {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                Logger.log(Log.VERBOSE, "sending disabled - discarding held gestures");
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -169,4 +260,14 @@
         STConstants.gesture_counter++;
     }
 
+    /** A built request body waiting for upload, with the number of failed attempts so far. */
+    private static class PendingRequest {
+        final String body;
+        int attempts;
+
+        PendingRequest(String body) {
+            this.body = body;
+        }
+    }
+
 }
